Once six characters are typed, the verification-code dialog checks the code, but the code field stays editable while that check is in flight. If the user changes a digit during the request, a second login request starts with a different code. The first rejection then clears whatever the user has typed since. Nothing on screen shows that a check is running.

Entry should be locked while a code is being checked, and the dialog should say that it is checking. Entry should come back, with the original "验证码发送至…" tip, once the code is rejected or the response cannot be read.

Today the text watcher queues a what=291 message one second after the field reaches six characters, and MyHandler passes the field's first six characters to verifyCode, which calls doLogin. From then until the response arrives, nothing stops further input. mEtCode stays enabled, and tapping mLlCode still opens the keyboard. If the user deletes a digit and types another, the watcher sees six characters again and queues a new 291, so a second doLogin goes out with a different code. When the first response is a rejection, its else branch shows the message and calls clearCode, which wipes the second code while that request is still pending. The user sees the boxes empty with no clear reason, and two logins race each other.

What I want is a small lock that covers the time a check is in flight. I'll add a verifying field and a private setVerifying(boolean) helper. The helper stores the flag, enables or disables mEtCode and mLlCode, and switches mTvInputVerficationCodeTips between "正在验证…" and the usual "验证码发送至" + phone text. That gives the user a visible sign that the dialog is busy, not just a field that ignores input.

verifyCode calls setVerifying(true) before it sends the request. I lock there rather than in MyHandler because verifyCode is public, and any caller that triggers a check should get the same protection. The MyHandler case also checks !verifying before it reads the field. With the field disabled, the watcher should not fire from typing, but a message that is already queued, or a programmatic text change, should still not start a second request.

Unlocking happens only where the dialog stays open. In the rejected-code branch I call setVerifying(false) before clearCode, so the field is editable again when it empties and the tip text returns. In the catch block, where a parse error reports onFailure but leaves the dialog open, I also unlock; otherwise the user would be stuck with a dead field. That catch also covers a missing lastdate key in the 1000 branch, which throws after the user id is saved but before syncUserProfile runs.

On code 1000, I leave the lock in place on purpose. syncUserProfile then either ends in onLoginSuccess, which dismisses both dialogs, or takes its failure path, which dismisses this dialog. Unlocking between doLogin and the profile fetch would reopen the window for a second login, which is exactly what this change is meant to close. The non-200 branch of verifyCode also dismisses the dialog, so I leave it alone. SwitchLoginDialog builds a new InputCodeDialog every time it opens one, so a closed instance that stays locked is probably never shown again.

I considered only cancelling the pending 291 message and ignoring late responses, keyed by the code each one was for. That still lets two requests reach the server, and the tip would show nothing during the check. Disabling the input is simpler, matches how mTvTime is made unclickable during the countdown, and needs no new resources or layout changes.

An example makes the difference clear. With phone 13800000000 the user types 123456, and after one second the check starts. Today the tip keeps saying "验证码发送至13800000000". Typing 123457 during the request sends a second doLogin, and a rejection of 123456 clears the boxes under the user. With the lock, the tip reads "正在验证…", the field cannot be changed, and only one request goes out. A rejection shows the server message, restores "验证码发送至13800000000", re-enables the field and empties the boxes. A successful login behaves as before.

A test should cover four things. After verifyCode, mEtCode and mLlCode are disabled and the tip is "正在验证…". A second 291 delivered while verifying does not call doLogin. A non-1000 code, or a response without a code key, re-enables both views and restores the tip. A 1000 response keeps them locked until the dialog closes. Callers are unaffected: the constructor, clearCode, verifyCode's signature and the OnNetComplete outcomes stay as they are.

@@ -108,6 +108,12 @@
      * finishes the login itself.
      */
     private boolean bindSucceeded;
+    /**
+     * True while a verifyCode request is in flight. Code entry is locked meanwhile, so no second
+     * check can start. It is cleared when the code is rejected or the response cannot be read; on
+     * code 1000 it stays set until the dialog closes.
+     */
+    private boolean verifying;
 
     /**
      * Only stores its arguments. Views, the countdown and the first code request all wait for
@@ -476,12 +482,32 @@
     }
 
     /**
+     * Locks or unlocks code entry while a check is in flight. While locked, the code field and the
+     * row of boxes ignore input and the tip says the code is being checked. Unlocking restores the
+     * tip shown when the dialog was built.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (mEtCode != null) {
+            mEtCode.setEnabled(!verifying);
+        }
+        if (mLlCode != null) {
+            mLlCode.setEnabled(!verifying);
+        }
+        if (mTvInputVerficationCodeTips != null) {
+            mTvInputVerficationCodeTips.setText(verifying ? "正在验证…" : "验证码发送至" + phone);
+        }
+    }
+
+    /**
      * 验证码登录
      *
      * @param phone      手机号
      * @param verifyCode 验证码
      */
     public void verifyCode(String phone, String verifyCode) {
+        // Locks entry until the response arrives, so no second check starts while this one runs.
+        setVerifying(true);
 
         // Sends the currently stored user id with the phone, the code, platform "android", the
         // channel and the version code as a string. The stored id is read before this login can
@@ -520,13 +546,16 @@
                                     syncUserProfile();
 
                                 } else {
-                                    // A rejected code keeps the dialog open and clears the boxes,
-                                    // which also cancels any queued check.
+                                    // A rejected code keeps the dialog open, unlocks entry and
+                                    // clears the boxes, which also cancels any queued check.
                                     Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                    setVerifying(false);
                                     clearCode();
                                 }
                             } catch (Exception e) {
-                                // A parse error reports onFailure but leaves the dialog open.
+                                // A parse error reports onFailure but leaves the dialog open, so
+                                // entry is unlocked again.
+                                setVerifying(false);
                                 LogUtils.e("Nutrition365", e);
                                 if (listener != null) {
                                     listener.onFailure();
@@ -830,7 +859,8 @@
 
             switch (msg.what) {
                 case 291:
-                    if (mEtCode != null) {
+                    // Skipped while a check is already in flight.
+                    if (mEtCode != null && !verifying) {
                         String code = mEtCode.getText().toString();
                         verifyCode(phone, code.length() > 6 ? code.substring(0, 6) : code);
                     }
